The coupon screen can be opened on only two of its three tabs. The start-tab extra picks the red-packet tab or the deduction tab, but the interest-coupon tab (加息劵) can never be the start tab. A caller asking for it silently gets the first tab. Also, the saved tab is always the one the screen was opened with, so if the screen is recreated after the user has moved to another tab, it jumps back. Any of the three tabs should be usable as the start tab. The tab indices should be available as named values for callers, and recreation should return to the tab the user was last on.

The screen builds three pages, 激活红包, 抵扣红包 and 加息劵, and adds one custom tab per title. Tab 0 is added as selected. After the loop, a switch on mPosition selects tab 0 for case 0 and tab 1 for case 1. There is no case 2, so a start position of 2 falls through the switch and leaves tab 0 showing. The third page can only be reached by tapping or swiping. A caller that wants to send the user straight to the interest coupons cannot do it, even though getIntent takes a plain int and accepts the value without complaint.

The second weakness is in the saved state. onSaveInstanceState writes mPosition, and handleExtra reads it back on recreation, where saved state wins over the intent. But nothing ever assigns mPosition after handleExtra. Neither onTabSelected nor onPageSelected touches it. So the value saved is the start tab from the intent, not the tab the user is on. Suppose a user opens the screen on tab 1 and moves to tab 0, and the activity is then recreated. The bundle carries 1, and setViewData selects tab 1 again. The comment on onSaveInstanceState says it "saves mPosition as it stands", which is literally true. The result still isn't what a user expects.

I also want callers to stop passing bare numbers. One caller passes 1 today, and a test passes 1 as well. I will add public int constants next to TAB for the three tab indices. Their values are 0, 1 and 2, so every existing call still means exactly what it meant, and new callers can write the deduction or add-rate index by name. The default in handleExtra's getIntExtra call becomes the red-packet constant. It has the same value 0, so a missing extra behaves as before.

For the selection itself, I could simply add a case 2 to the switch. That would work for exactly three tabs, but it keeps one branch per tab where every branch does the same thing. The general form is clearer. After the tabs exist, treat a position outside the range 0 to getTabCount() minus 1 as the first tab, and otherwise call getTabAt(position).select(). This keeps the old rule that unknown values leave the first tab showing, and it covers the third tab without special-casing it.

Now for keeping mPosition current. There are two candidate places, onTabSelected and onPageSelected, and I prefer onTabSelected. Every path that changes the visible page ends there. A tap on a tab lands in onTabSelected directly. A swipe lands in onPageSelected, which calls select() on the tab when it is not already selected, and that in turn runs onTabSelected. Assigning mPosition = tab.getPosition() there covers taps, swipes and the programmatic start selection with one line. onTabReselected needs nothing, because a reselected tab already has its position in mPosition.

There is a trap in setViewData once onTabSelected writes mPosition. The listener is attached before the tabs are added, and adding tab 0 with selected set to true fires onTabSelected for tab 0 right away. With the new assignment, that sets mPosition to 0 before the start-tab selection runs. If the final select() read mPosition directly, it would always pick tab 0 and the feature would do nothing. So I take a local snapshot of mPosition just before the listener is attached and the tabs are added, and the final selection uses that snapshot. The comment above setOnTabSelectedListener should say that adding tab 0 also sets mPosition to 0, because that is exactly why the snapshot exists.

Here is an example with a start value of 2, as an intent built with the add-rate index would carry. Today handleExtra sets mPosition to 2, the loop selects tab 0, and the switch matches nothing. The user sees 激活红包, and a recreation saves 2 and again shows 激活红包. With the new lines, the snapshot holds 2. Adding tab 0 briefly selects tab 0 and sets mPosition to 0. The range check passes because there are three tabs, and getTabAt(2).select() unselects tab 0, which turns its title gray2. The same call selects tab 2, which turns its title red, moves the pager to page 2 and sets mPosition to 2. onPageSelected(2) then finds tab 2 already selected and stops, as the existing guard intends.

An out-of-range value such as 7 shows the fallback. Today the switch ignores it, the first tab shows, and mPosition stays 7, so 7 is what gets saved. With the new lines the snapshot is 7, the range check replaces it with the red-packet index, and select() on the already selected tab 0 only reaches the empty onTabReselected. mPosition was already set to 0 by the addTab callback, so the saved state now carries a real tab index. Negative values take the same path.

For a start value of 0, nothing visible changes: tab 0 is selected during the loop and the final select() is a reselect. For 1 the sequence is the one the old comment describes, with the extra step that mPosition ends at 1. The existing caller that passes 1 therefore still opens on 抵扣红包.

Recreation then works as intended. The user opens on tab 1 and swipes to tab 2, onPageSelected selects tab 2, and onTabSelected stores 2 in mPosition. onSaveInstanceState writes 2. On the new instance, handleExtra runs before super.onCreate and prefers the bundle, so mPosition is 2 when setViewData takes its snapshot, and tab 2 is selected. onRestoreInstanceState calls handleExtra once more later. At that point it reads the same 2 back, which matches the tab already shown, so it does no harm. The ViewPager probably restores its own current item as well, and that would route through onPageSelected to the same tab. I still want to confirm that on a device with "don't keep activities" switched on.

Several comments become false and need rewording. The field comment on mPosition says only that the initial 1 is overwritten; it should also say that the field then tracks the selected tab. The getIntent Javadoc says only 0 and 1 pick a tab. The onSaveInstanceState comment should say it saves the currently selected tab. The long comment above the switch has to describe the range check and the general selection instead of the two cases. The comment in onTabSelected should mention that it records the position. The note on onPageSelected stays correct as written.

One ordering point matters inside onTabSelected. I assign mPosition before calling mVp.setCurrentItem. setCurrentItem can call back into onPageSelected synchronously, and that callback reaches the tab-selection guard. Storing the position first means mPosition is already right at that point, although that guard never reads it.

A test should pin down four things. Starting with the add-rate index selects tab 2 and puts the pager on item 2. Starting with 7, or with -1, leaves tab 0 selected. Selecting tab 2 after starting on 1, and then saving instance state, yields a bundle whose TAB entry is 2. Starting with 1, as the existing coupon test does, still shows tab 1 before that test moves to tab 2. The existing test selects tab 2 through the TabLayout, which is exactly the path that now updates mPosition, so it keeps passing and gains meaning if it also checks the saved state.

@@ -40,11 +40,25 @@
     private DiscountCouponTabAdapter mAdapterTab;
     private ImageView mIvBack;
     public static final String TAB = "tab";
+    /**
+     * Tab index of the 激活红包 page. It is the first tab, and the one shown when no valid tab is
+     * asked for.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    /**
+     * Tab index of the 抵扣红包 page.
+     */
+    public static final int TAB_DEDUCTION = 1;
+    /**
+     * Tab index of the 加息劵 page.
+     */
+    public static final int TAB_ADD = 2;
     private List<String> mListTitles = new ArrayList<>();
     private List<Fragment> mListFragments = new ArrayList<>();
     /**
-     * Overwritten in handleExtra before it is used, so the initial 1 is not the tab the screen
-     * starts on.
+     * The start tab read in handleExtra. From the first tab selection on, it holds the tab that is
+     * currently selected, because onTabSelected keeps it up to date. The initial 1 is overwritten
+     * in handleExtra before it is used, so it is not the tab the screen starts on.
      */
     private int mPosition = 1;
     /**
@@ -54,8 +68,9 @@
     private int[] images = {R.drawable.select_a1, R.drawable.select_a2, R.drawable.select_a3};
 
     /**
-     * Builds an Intent for clazz that carries the start tab under TAB. Only 0 and 1 pick a tab in
-     * setViewData; any other value leaves the first tab showing.
+     * Builds an Intent for clazz that carries the start tab under TAB. Any of TAB_RED_PACKET,
+     * TAB_DEDUCTION or TAB_ADD picks that tab in setViewData; any other value leaves the first
+     * tab showing.
      */
     public static Intent getIntent(Context context, Class<?> clazz, int position) {
         Intent intent = new Intent();
@@ -79,7 +94,7 @@
     public boolean handleExtra(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing. Saved state, when present, wins over the
         // intent, and a bundle without TAB also yields 0.
-        mPosition = getIntent().getIntExtra(TAB, 0);
+        mPosition = getIntent().getIntExtra(TAB, TAB_RED_PACKET);
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(TAB);
         }
@@ -88,8 +103,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves mPosition as it stands, so that recreation hands the same value back through
-        // handleExtra.
+        // Saves the tab that is selected now, which onTabSelected keeps in mPosition, so that
+        // recreation hands it back through handleExtra and the screen reopens on that same tab.
         outState.putInt(TAB, mPosition);
         super.onSaveInstanceState(outState);
     }
@@ -145,8 +160,12 @@
         mAdapterTab = new DiscountCouponTabAdapter(getSupportFragmentManager(), mListTitles, mListFragments);
         mVp.setAdapter(mAdapterTab);
 
+        // The start tab is taken before the listener is attached. Adding tab 0 below overwrites
+        // mPosition.
+        int startPosition = mPosition;
+
         // Attached before the tabs are added, so adding tab 0 as selected already runs
-        // onTabSelected, which colours tab 0 and moves the pager to page 0.
+        // onTabSelected. That call colours tab 0, moves the pager to page 0 and sets mPosition to 0.
         mTabDiscountCoupon.setOnTabSelectedListener(this);
 
         for (int i = 0; i < mListTitles.size(); i++) {
@@ -165,18 +184,15 @@
                 mTabDiscountCoupon.addTab(tabAt, false);
             }
         }
-        // For 0 the first tab is already selected, so select() only reaches the empty
-        // onTabReselected. For 1, tab 0 is unselected and tab 1 selected, and onTabSelected moves
-        // the pager to page 1. onPageSelected(1) then finds tab 1 already selected and stops.
-        // Other values such as 2 leave the first tab.
-        switch (mPosition) {
-            case 0:
-                mTabDiscountCoupon.getTabAt(0).select();
-                break;
-            case 1:
-                mTabDiscountCoupon.getTabAt(1).select();
-                break;
-        }
+        // Values outside the tab range fall back to the first tab. For the first tab, tab 0 is
+        // already selected, so select() only reaches the empty onTabReselected. For any other tab,
+        // tab 0 is unselected and the start tab selected. onTabSelected then moves the pager to
+        // that page and records it in mPosition. onPageSelected finds the tab already selected and
+        // stops.
+        if (startPosition < 0 || startPosition >= mTabDiscountCoupon.getTabCount()) {
+            startPosition = TAB_RED_PACKET;
+        }
+        mTabDiscountCoupon.getTabAt(startPosition).select();
     }
 
     /**
@@ -210,6 +226,9 @@
         // A selected tab shows red text and the selected state of its icon selector;
         // onTabUnselected reverses both, using gray2.
         tv_title.setTextColor(getResources().getColor(R.color.app_color_red));
+        // Records the selected tab, so that onSaveInstanceState keeps the tab the user is on.
+        // Taps, swipes (through onPageSelected) and the start selection all pass through here.
+        mPosition = tab.getPosition();
         // Animates the pager to the chosen page, which calls back onPageSelected. That callback
         // finds this tab already selected and does nothing.
         mVp.setCurrentItem(tab.getPosition(), true);
